The result fraction in the two-fraction view is always shown over the shared denominator, so 3/8 + 1/8 reads 4/8 and 5/10 − 1/10 reads 4/10. Lessons that practise reducing fractions need the same result shown in lowest terms as well, and today nothing offers that. A caller should be able to switch the view to show the result reduced. The switch should work before or after the view is built, and should keep up as numerators, denominator and sign are edited. The pictures stay unchanged. The default stays as it is now, so existing screens look the same.

The result fraction appears in two places. The third DrawView shows it as a picture, and two TextViews, resultNumeratorView and resultDenominatorView, show it as numbers. The numbers are written in five spots. The first is init, which writes resultnumerString and denomString. The other four are the handler cases: NUMEEDITCHANGE, NUMEEDIT2CHANGE and MARKEDITCHANGE each write resultnumerString after recomputing resultnumerator, and DENOMEDITCHANGE writes denomString into resultDenominatorView without touching resultnumerator. Every one of these writes the raw count over the shared denominator, and no branch reduces the fraction. A lesson on lowest terms has no way to show the sum in simplest form.

I want a boolean option on the view, off by default, that shows the result text in lowest terms. Only the two result TextViews should change. The DrawViews keep drawing resultnumerator slices of denominator, because a picture of 4 slices out of 8 is exactly what the child should compare with the reduced 1/2. The accepted strings resultnumerString and denomString must also stay unreduced. The watchers parse denomString as the denominator they validate against, so reducing it would break validation. Keeping both strings unreduced means the option only affects display.

The cleanest way is to collect the result-text writes into one private method, showResult. It reads resultnumerator and denominator and writes both TextViews. Every spot that used to write either view then calls this method. Without it I would repeat the gcd reduction five times. That also matters for DENOMEDITCHANGE: when only the denominator changes, the reduced numerator can change too. For example, 4 over 8 shows as 1 over 2, but after the denominator becomes 10 it is 4 over 10 and shows as 2 over 5. Today that case only rewrites the denominator view, which would leave a stale reduced numerator. With the helper, the case rewrites both views.

I considered reducing inside each case next to the existing clamping, but that would mix display with the arithmetic that decides resultnumerator. I also considered storing reduced values in resultnumerString, which is what the views are fed today. That would make the string mean different things depending on the option. The helper keeps resultnumerString as the unreduced count it is now.

When the option is off, the helper must write exactly what is written today: resultnumerString into the numerator view and denomString into the denominator view. I keep those two strings in the default branch rather than formatting the ints. In DENOMEDITCHANGE, denomString is the accepted candidate as typed, and denominator is its parsed value. Because the watcher captures only inserted characters, a paste such as "08" could probably make the string and the number print differently. Using the strings keeps the default display character for character as it is.

When the option is on, the helper divides resultnumerator and denominator by their greatest common divisor, computed with a small Euclid loop in a second private method. Two edge cases need a rule. A zero result, which init and the three handler cases that recompute resultnumerator can produce through the "<= 0" clamp, would reduce to 0 over 1. That hides the shared denominator for no teaching gain, so I only reduce when resultnumerator is greater than 0; 0 over 8 stays 0 over 8. A denominator of 0 is possible because init never raises a low overView.denominator, only caps it at 10. To stay safe, I also require denominator greater than 0 before dividing. A full result such as 8 over 8 reduces to 1 over 1, which is the honest lowest form and shows the sum is one whole.

The setter needs care about timing. In the code, init runs from addFractionView, and FractionMain builds the view with new TwoFractionView(context), probably attaching it and setting overView afterwards. A caller may set the option before init has run. In that case only the field changes, and init's own call to showResult picks it up. If the caller sets it after the view is built, the result text should update at once. So the setter calls showResult when both result views are already assigned. I also add a getter so a caller can read the current state. The option is a plain field with no persistence, so no stored format is affected.

In init, the two findViewById calls are currently interleaved with their setText calls. The helper writes both views, so both must be found first. I reorder them so both lookups come first, followed by one showResult call. Nothing else in init moves. The result text is still written before the EditTexts get their watchers, as now.

Here are the examples worked through. Take overView values 3 and 1 over 8 with mark 1. Currently init computes resultnumerator 4, and the views show 4 and 8. With the option off they still show 4 and 8. With it on, gcd(4, 8) is 4, so they show 1 and 2, while drawView3 still draws 4 of 8. If the user then types 0 into the denominator field after the displayed 8, the watcher rejects the lone "0" and DENOMEDITCHANGE reapplies 8, so nothing changes. If the user instead switches the mark to minus, the mark watcher accepts it since 3 is not below 1. MARKEDITCHANGE then computes 2, and the views show 1 and 4 with the option on, or 2 and 8 with it off.

Now a second example. Take 5 over 10 minus 5 over 10. The result is clamped at 0, so the views show 0 and 10 in both modes, because zero is not reduced. With 6/10 plus 4/10 and the option on, the result shows 1 over 1; with it off, it shows 10 over 10.

Nothing that callers rely on changes. The constructors, addFractionView and the class type stay as they are, and FractionMain still creates the view the same way. The test that checks a TwoFractionView instance is unaffected. The default of false means existing screens render the same text as before. Both new methods are additions, and no existing name is renamed.

I also touch two comments so they stay true. The class header gets a sentence saying the result can be shown in lowest terms while the pictures keep the shared denominator. In init, a short comment explains why both result views are looked up before the result is written. The comment on the DENOMEDITCHANGE case still holds, because resultnumerator is still not recomputed there; only the way it is displayed changes.

A test should pin down the following. With the option off, the result views show exactly resultnumerString and denomString after init and after each kind of edit. With it on, 4 over 8 shows 1 and 2, 0 over 8 shows 0 and 8, and 8 over 8 shows 1 and 1. A denominator edit from 8 to 10 with a result of 4 shows 2 and 5. Setting the option after init refreshes the text immediately, and setting it before init is honoured by init. The third DrawView should receive the unreduced pair in every case.

@@ -9,6 +9,8 @@
  * redraws the pictures and writes the accepted text back into the field. The *String fields hold
  * the last accepted values and the *TmpString fields carry the candidate from a watcher to
  * handler.
+ * The result text can optionally be shown in lowest terms; the pictures and the accepted strings
+ * always keep the shared denominator.
  */
 package com.dortevio.mathmodel.fraction;
 
@@ -83,6 +85,11 @@
      * package cannot be opened, and init() then adds nothing.
      */
     private Context resContext;
+    /**
+     * When true, the result TextViews show the result fraction in lowest terms; off by default,
+     * so the result is shown over the shared denominator.
+     */
+    private boolean simplifyResult = false;
 
     public TwoFractionView(Context context) {
         super(context);
@@ -117,6 +124,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the result fraction is shown in lowest terms. It may be called before the
+     * view is built, in which case init() uses it, or afterwards, in which case the result text is
+     * rewritten at once. The pictures are not affected.
+     */
+    public void setSimplifyResult(boolean simplify) {
+        simplifyResult = simplify;
+        if (resultNumeratorView != null && resultDenominatorView != null)
+            showResult();
+    }
+
+    public boolean isSimplifyResult() {
+        return simplifyResult;
     }
 
     @Override
@@ -195,10 +217,9 @@
         markView.setText(markString);
 
         resultNumeratorView = (TextView)findViewById(Res.id.numertext);
-        resultNumeratorView.setText(resultnumerString);
-
         resultDenominatorView = (TextView)findViewById(Res.id.denomtext);
-        resultDenominatorView.setText(denomString);
+        // showResult writes both result views, so both are looked up before it runs.
+        showResult();
 
         numerEditText = (EditText)findViewById(Res.id.numerEditor1);
         numerEditText.setOnKeyListener(onKeyListener);
@@ -232,6 +253,34 @@
         markEditText.addTextChangedListener(markWatcher);
         // An empty markString here makes the mark watcher keep the current empty mark.
         markEditText.setText(markString);
+    }
+
+    /**
+     * Writes the result fraction into its two TextViews. By default this is resultnumerString over
+     * denomString, as accepted; with simplifyResult set, a result above 0 is divided through by the
+     * greatest common divisor, so 4 over 8 is shown as 1 over 2 and 8 over 8 as 1 over 1, while 0
+     * stays over the shared denominator. resultnumerString and denomString keep the unreduced
+     * values.
+     */
+    private void showResult() {
+        if (simplifyResult && resultnumerator > 0 && denominator > 0) {
+            int divisor = greatestCommonDivisor(resultnumerator, denominator);
+            resultNumeratorView.setText((resultnumerator / divisor) + "");
+            resultDenominatorView.setText((denominator / divisor) + "");
+        } else {
+            resultNumeratorView.setText(resultnumerString);
+            resultDenominatorView.setText(denomString);
+        }
+    }
+
+    //最大公约数，a和b都大于0
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int tmp = a % b;
+            a = b;
+            b = tmp;
+        }
+        return a;
     }
 
     //根据message来进行更改各控件显示的数字
@@ -263,7 +312,7 @@
                     }else if(resultnumerator > denominator)
                         resultnumerator = denominator;
                     resultnumerString = resultnumerator+"";
-                    resultNumeratorView.setText(resultnumerString);
+                    showResult();
                     drawView1.setPatchesValue(denominator, numerator);
                     drawView3.setPatchesValue(denominator, resultnumerator);
                     //数字串改变时，如果与当前EditText显示的数字不同，则改为改变后的text
@@ -289,7 +338,7 @@
                     }else if(resultnumerator > denominator)
                         resultnumerator = denominator;
                     resultnumerString = resultnumerator+"";
-                    resultNumeratorView.setText(resultnumerString);
+                    showResult();
                     drawView2.setPatchesValue(denominator, numerator2);
                     drawView3.setPatchesValue(denominator, resultnumerator);
                     //数字串改变时，如果与当前EditText显示的数字不同，则改为改变后的text
@@ -305,7 +354,9 @@
                     drawView1.setPatchesValue(denominator, numerator);
                     drawView2.setPatchesValue(denominator, numerator2);
                     drawView3.setPatchesValue(denominator, resultnumerator);
-                    resultDenominatorView.setText(denomString);
+                    // Both result views are rewritten, since a reduced numerator depends on the
+                    // denominator too.
+                    showResult();
                     //数字串改变时，如果与当前EditText显示的数字不同，则改为改变后的text
                     if(!denomTmpString.equals(denomEditText.getText().toString()))
                         denomEditText.setText(denomTmpString);
@@ -334,7 +385,7 @@
                     }
                     if(resultnumerator <= 0) resultnumerator = 0;
                     resultnumerString = resultnumerator+"";
-                    resultNumeratorView.setText(resultnumerString);
+                    showResult();
                     // Updates the sign between the two pictures; the mark case is the only case
                     // that changes it after init.
                     markView.setText(markString);
